Re-importing sales orders currently wipes out work done in the application. When an order that already exists comes in again, its status goes back to ACTIVE, the user recorded in closedBy is cleared, and any quantity changed by hand is replaced by the imported figure. A closed order therefore quietly reopens on the next sync. Importers need a way to refresh an order's master data while keeping its local status, closing user and adjusted quantity. The existing import behaviour must stay the default so that current callers see no difference.

Today saveOrUpdate first turns every request into a fresh entity through convertToEntity. It then looks up each order number with findBySoNo, and when a stored row exists it copies only the id across before calling saveAll. Everything else on the fresh entity wins. convertToEntity hard-codes setStatus("ACTIVE"), puts the imported quantity into both quantity and originalQuantity, and never sets closedBy. So an update overwrites the stored status, sets closedBy to null and replaces the current quantity. The comments in the method already say this, and I can see it in the code.

That is a problem because updateSalesOrderStatus and updateQuantity are the only ways users change an order inside the application, and a single re-import undoes both. Take order 4501 stored with status CLOSED, closedBy 7, quantity 80 and originalQuantity 100, and an import that brings quantity 120. Under the present lines it is saved as ACTIVE, closedBy null, quantity 120, originalQuantity 120. The close and the manual reduction are both gone.

I want this to be opt-in. I add an overload saveOrUpdate(List, boolean keepLocalChanges) and turn the existing single-argument method into a call to it with false. The controller calls the one-argument form, so it compiles unchanged and behaves exactly as before. Changing the default would alter what that endpoint does for every upstream system, and the request here is for an option, not a new rule.

With the flag set, the lookup loop keeps its current shape. After copying the id it calls a small private helper, applyLocalChanges, which takes the freshly converted entity and the stored one. I considered a different design: load the stored entity and copy the request's fields onto it. That would touch every line of convertToEntity and mix conversion with merging. The fresh entity plus a few fields copied back is much narrower, and I can reason about it field by field.

The status rule is simple. If the stored order has a status, the imported entity takes that status and also the stored closedBy. The two move together because updateSalesOrderStatus always writes them together, and a status without its user would be misleading. If the stored status is null, which updateSalesOrderStatus writes when it is passed a null status, the imported ACTIVE stays. I deliberately do not special-case ACTIVE or CLOSED. The status values are free strings passed in by the controller, and any locally set status deserves the same protection.

Quantity needs a way to tell whether the user adjusted it. The entity already has one, because originalQuantity stays at the imported figure while updateQuantity changes only quantity. If stored quantity differs from stored originalQuantity, I treat it as a local adjustment and keep it. Otherwise the imported quantity applies as usual. I compare with Objects.equals because the getters probably return boxed Double, and reference comparison would be wrong. That needs a java.util.Objects import. In either case originalQuantity takes the newly imported value, so it keeps meaning "the last imported figure". With the flag, order 4501 above is saved as CLOSED, closedBy 7, quantity 80, originalQuantity 120. With the flag off it matches the present result exactly.

One edge case is worth naming. If someone calls updateQuantity with a value equal to originalQuantity, the order looks unadjusted and the next import with the flag replaces the quantity. I think that is acceptable, because the user's value was the imported figure anyway. Another edge case: a batch holding the same order number twice. Each copy finds the same stored row and applies the same stored values, and saveAll writes them in order, as it does now. New orders never reach the helper, so they still start ACTIVE with both quantities equal. Conversion still happens before any lookup, so a bad request fails the whole batch either way.

The comments have to follow the code. The comment above the loop says every other field is replaced, including status and quantity, which becomes true only when the flag is off. The note in convertToEntity says originalQuantity is kept "until the next import overwrites both". The status note says a re-import overwrites what updateSalesOrderStatus set. The updateQuantity javadoc should state how an adjusted quantity survives a re-import. I reword each of these so none becomes false, and give the overload its own javadoc.

Tests should pin down both paths against a stored order with a non-ACTIVE status, a closedBy and a quantity below its original. Without the flag, the saved row matches the imported values and has null closedBy. With the flag, it keeps status, closedBy and quantity, and takes the new originalQuantity. A further case should cover a stored order whose quantity equals originalQuantity: the imported quantity must win even with the flag. Another should cover a brand-new order number with the flag set, which must come out ACTIVE.

The transaction setting needs no thought. The overload lives on the same REQUIRES_NEW class. The one-argument method calls it internally, so no proxy is involved and no second transaction opens. The work runs in the single transaction the caller's proxied call already started.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,24 +54,53 @@
 
     /**
      * Every request is converted before any database lookup, so one bad request fails the whole
-     * batch and nothing is saved.
+     * batch and nothing is saved. Same as saveOrUpdate(requests, false): a re-import replaces
+     * status and quantity with the imported values.
      */
     public void saveOrUpdate(List<SalesOrderRequest> salesOrderRequests) {
+        saveOrUpdate(salesOrderRequests, false);
+    }
+
+    /**
+     * Every request is converted before any database lookup, so one bad request fails the whole
+     * batch and nothing is saved. When keepLocalChanges is true, an order that already exists
+     * keeps its stored status, closedBy and adjusted quantity instead of the imported values.
+     */
+    public void saveOrUpdate(List<SalesOrderRequest> salesOrderRequests, boolean keepLocalChanges) {
         List<SalesOrderEntity> salesOrderEntityRequests = salesOrderRequests
                 .stream()
                 .map(x -> convertToEntity(x))
                 .collect(Collectors.toList());
         // Existing orders are matched by order number: the stored id is copied onto the new
         // entity, so saveAll updates that row instead of inserting a second one. Every other field
-        // is replaced by the request's values, including status and quantity. This costs one
-        // findBySoNo query per order.
+        // is replaced by the request's values, including status and quantity, unless
+        // keepLocalChanges is set. This costs one findBySoNo query per order.
         for(SalesOrderEntity salesOrderEntity : salesOrderEntityRequests) {
             SalesOrderEntity salesOrderFromDb=salesOrderRepository.findBySoNo(salesOrderEntity.getSoNo());
             if(salesOrderFromDb != null) {
                 salesOrderEntity.setId(salesOrderFromDb.getId());
+                if(keepLocalChanges) {
+                    applyLocalChanges(salesOrderEntity, salesOrderFromDb);
+                }
             }
         }
         salesOrderRepository.saveAll(salesOrderEntityRequests);
+    }
+
+    /**
+     * Copies back what users changed in the application. Status and closedBy move together, as
+     * updateSalesOrderStatus writes them together; a stored order without a status stays ACTIVE.
+     * A stored quantity that differs from its originalQuantity was adjusted through
+     * updateQuantity and is kept, while originalQuantity takes the newly imported figure.
+     */
+    private void applyLocalChanges(SalesOrderEntity imported, SalesOrderEntity stored) {
+        if(stored.getStatus() != null) {
+            imported.setStatus(stored.getStatus());
+            imported.setClosedBy(stored.getClosedBy());
+        }
+        if(!Objects.equals(stored.getQuantity(), stored.getOriginalQuantity())) {
+            imported.setQuantity(stored.getQuantity());
+        }
     }
 
     /**
@@ -93,7 +123,8 @@
         entity.setShippingPoint(request.getShippingpoint()); //shippingpoint
         entity.setQuantity(Double.valueOf(request.getQuantity())); //quantity
         // The imported quantity is stored twice. updateQuantity later changes only quantity, so
-        // originalQuantity keeps the imported figure until the next import overwrites both.
+        // originalQuantity keeps the imported figure until the next import overwrites both, or
+        // only originalQuantity when saveOrUpdate keeps local changes for an adjusted order.
         entity.setOriginalQuantity(Double.valueOf(request.getQuantity())); //originalQuantity
         entity.setMaterial(request.getMaterial()); //material
         entity.setHsnCode(request.getHsncode()); //hsncode
@@ -117,7 +148,8 @@
         entity.setTaxCGST(Double.valueOf(request.getTaxCgst())); //taxCgst
         entity.setTaxIGST(Double.valueOf(request.getTaxIgst())); //taxIgst
         // Each import or re-import sets the status to ACTIVE, which overwrites a status set
-        // earlier by updateSalesOrderStatus.
+        // earlier by updateSalesOrderStatus, unless saveOrUpdate is asked to keep local changes
+        // and puts the stored status back.
         entity.setStatus("ACTIVE");
         logger.info("Conversion of sales order {} ended", request.getNo());
         return entity;
@@ -222,7 +254,9 @@
     }
 
     /**
-     * Only the current quantity changes; originalQuantity keeps the imported value.
+     * Only the current quantity changes; originalQuantity keeps the imported value. A re-import
+     * that keeps local changes treats a quantity different from originalQuantity as adjusted and
+     * leaves it in place.
      */
     public void updateQuantity(String soNo, Long userId, double value) {
         SalesOrderEntity salesOrderEntity = salesOrderRepository.findBySoNo(soNo);
